The event pool only ever shrinks when everything is dropped at once. After a burst of events, every freed event stays referenced until its slot is reused, and each later request and release searches a list as long as the busiest moment. Long-running clients need a way to set how many free events the pool keeps, with any surplus released immediately and whenever an event is freed. Events in use must never be dropped. Negative limits should be rejected. Without a limit, behaviour stays as it is. With one, freeing a dropped event a second time may fail as for an unknown event.

The pool is a plain list of events with an in-use flag. getEvents scans it from the front, and the first free slot receives a fresh event. If nothing is free, the list grows by one. freeEvents only clears the flag, so the entry stays where it is. The comment in getEvents says the consequence outright: the list size stays at the highest number in use at one time, and only removeAllEvents takes slots away.

Keeping those entries buys very little. When a free slot is picked, the old object is not handed out again; a new LicEvent is created in its place. A freed event sitting in the list is therefore just a reachable object waiting to be replaced, together with whatever it still refers to. After a burst, that can last for the life of the process, because the scan prefers the front and later slots may never be touched again. The length matters too, since both the scan and the indexOf lookup in freeEvents walk the list.

Calling removeAllEvents is not a good answer for a busy client. It also forgets events that are still in use, and those can then no longer be freed. What is missing is something that touches free entries only. I could make freeEvents always remove the event, which would be simplest, but that changes what happens today for a caller who frees the same event twice: as long as the slot has not been refilled, the second call finds the entry and quietly clears the flag again. So I want a limit that is opt-in, with a default that never removes anything.

The limit is an int, maxFreeEvents, starting at Integer.MAX_VALUE. The trimming helper counts free entries from the front and removes each one whose count exceeds the limit. With the default, an int count can never be greater than Integer.MAX_VALUE, so nothing is removed and no separate "unlimited" flag is needed. The price is one extra pass over the list per release, which is the same order of work as the indexOf lookup already there.

Take five events A to E, all in use, all then freed in that order. Under the present lines the list still has five entries afterwards, all free, and the next request refills the slot of A while B to E stay referenced. With a limit of 2, freeing A and B changes nothing in size. Freeing C makes it the third free entry, so it goes, and D and E go the same way when they are freed. The list ends as A and B, and the next request still refills the first slot.

Trimming keeps the free entries nearest the front, which matches the scan that picks the first free slot. This means the entry removed is not always the one just freed. If E and D are freed first and then A, the free entries in list order are A, D and E, and with a limit of 2 it is E that leaves. That is harmless, since a free event is never handed out again anyway, but it is the reason a second free of the same event may or may not fail once a limit is set. The method comment has to say so.

A limit of 0 is meaningful: every event leaves the list as soon as it is freed, and the list holds only what is in use. A negative limit has no sensible reading, so it gets an IllegalArgumentException before the stored value changes. Setting a limit trims immediately as well, because otherwise a client that lowers it after a burst would see no effect until the next release. Both entry points are synchronized static methods, so the helper runs under the class lock and needs none of its own.

Two comments in getEvents become false and have to be reworded. The list no longer stays at its highest size, although it still never grows beyond the highest number in use, because it only grows when no entry is free. And removeAllEvents is no longer the only thing that removes slots.

A test should pin down that a second free of the same event still passes with no limit set, that with limit 0 it throws IndexOutOfBoundsException, that an event in use when the limit is set can still be freed normally, and that -1 is rejected. Since the limit is static and the clearing method does not concern itself with it, such a test should put Integer.MAX_VALUE back when it finishes.

@@ -1,6 +1,7 @@
 package com.minolia.license.wrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
      * Event list which is responsible for holding the events.
      */
     private static List<LicEvent> eventList = new ArrayList<LicEvent>();
+
+    /**
+     * Highest number of free events kept in the eventList. By default there is no limit.
+     */
+    private static int maxFreeEvents = Integer.MAX_VALUE;
 
     /**
      * Only static methods; not meant to be instantiated.
@@ -28,8 +34,8 @@
     public static synchronized LicEvent getEvents() {
         /* Check each event in the eventList whether the event is in use */
         for (int i = 0; i < eventList.size(); i++) {
-            // Linear scan; the first free slot is reused with a fresh event, so the list size stays
-            // at the highest number in use at one time.
+            // Linear scan; the first free slot is reused with a fresh event, so the list never grows
+            // beyond the highest number in use at one time.
             LicEvent eventTemp = eventList.get(i);
             if (!eventTemp.isInUse()) {
                 eventTemp = new LicEvent();
@@ -42,8 +48,8 @@
             }
         }
 
-        // No free slot, so the pool grows by one; slots are never removed except by
-        // removeAllEvents.
+        // No free slot, so the pool grows by one; slots are removed only by removeAllEvents and,
+        // once a limit is set with setMaxFreeEvents, by trimFreeEvents.
         LicEvent eventTemp = new LicEvent();
         eventTemp.setInuse(true);
         eventList.add(eventTemp);
@@ -65,6 +71,44 @@
         // indexOf uses equals, which is identity for LicEvent; an event not in the list gives -1,
         // and get throws IndexOutOfBoundsException.
         event.setInuse(false);
+        // With a limit set, this event or another free one may leave the list here.
+        trimFreeEvents();
+
+    }
+
+    /**
+     * Method to limit how many free events stay in the eventList. Free events above the limit are
+     * removed at once, and again each time an event is freed. Events in use are never removed.
+     *
+     * An event which was removed this way is no longer known, so freeing it a second time fails
+     * like freeing an event which is not in the list.
+     *
+     * @param max highest number of free events to keep; 0 keeps none.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public static synchronized void setMaxFreeEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFreeEvents = max;
+        trimFreeEvents();
+    }
+
+    /**
+     * Removes the free events above the limit. The free events nearest to the front are kept, as
+     * getEvents looks there first. Must be called with the class lock held.
+     */
+    private static void trimFreeEvents() {
+        int free = 0;
+        Iterator<LicEvent> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isInUse()) {
+                free++;
+                if (free > maxFreeEvents) {
+                    iterator.remove();
+                }
+            }
+        }
 
     }
 
